The automatic e(16) and e(17) calls in the fight loop run on fixed numbers. e(16) fires when z drops below 90 % of B, at most every 3000 ms, and the independent e(16) timer fires every 20000 ms. e(17) fires when x drops below 20 % of y, at most once a second. None of this can be tuned from the rest of the program. Players who want an earlier or later trigger, or a slower rate, need these percentages and gaps to be adjustable at run time. Bad input must be kept in a sane range, and today's behaviour must stay the default.

Inside the branch for the stored map and zone, the loop runs three timed checks. The first calls e(16) when AutoSettings.b2 is on, z is below B * 90 / 100, and at least 3000 ms have passed since lastHPa. The second calls e(16) every 20000 ms measured from lastHPb when AutoSettings.b3 is on, whatever z is. The third calls e(17) when AutoSettings.b4 is on, x is below y * 20 / 100, and 1000 ms have passed since lastMP. The on/off switches come from AutoSettings. The percentages and gaps are literals written straight into the conditions, so the only way to change them is to rebuild.

That is the gap. Whether the checks run at all is already configurable. How early they trigger and how often they repeat is not. A character with a large B may want e(16) sooner, say at 70 %. Someone whose supply is short may want the 20000 ms timer longer. The code gives no hook for either.

I want five public static values next to the existing timestamps: hpPercent, hpDelay, hpTimer, mpPercent and mpDelay. Their initial values are 90, 3000, 20000, 20 and 1000, exactly the literals used today. The three conditions then read the fields instead of the literals. With nothing else touched, every pass behaves exactly as before. The names follow the lastHPa and lastMP convention the file already uses for these timestamps, so a reader can pair each gap with its timestamp.

Why public static fields, and not new entries in AutoSettings? The switches b2, b3 and b4 live there, so that looks like the obvious home. But that class is outside what I am changing, and AutoFight already exposes its own tuning and state as public statics. luong, xutbl, lastta and thulinh are all set from outside. I know the test code writes AutoFight.lastta, AutoFight.luong and AutoFight.xutbl directly and resets AutoFight.thulinh. Keeping the new values in the same place and form means tests and any settings screen can reach them the same way.

Raw public fields would let a caller write 0 or a negative number. A delay of 0 means e(16) or e(17) fires on every 200 ms pass, which is the kind of runaway the timestamps exist to prevent. So I add setHP(percent, delay, timer) and setMP(percent, delay) that clamp their input. Percentages go to the range 1 to 100. The repeat gaps must be at least MIN_DELAY, 500 ms. The standalone timer must be at least MIN_TIMER, 1000 ms. I also add resetPotion(), which puts all five back to 90, 3000, 20000, 20 and 1000. The fields stay writable, which matches the rest of the class. The setters are the intended path, and their comment says what they guarantee.

The clamping goes into two small private helpers, clampPercent and clampDelay. That way the rule is written once and used by both setters. I put them at the end of the class, after danhNguoi, so the attack and remap methods keep their current order. I put the public setters just before mapLangCo, among the other static helpers.

A worked example under the current lines: with B = 1000 the first check compares z with 1000 * 90 / 100 = 900. So z = 899 calls e(16), and z = 900 does not. Under the new lines with the defaults, the expression is 1000 * hpPercent / 100, again 900, with the same result. After setHP(70, 2000, 30000) the bound becomes 700. Then z = 899 no longer triggers, z = 699 does, and the call repeats at most every 2000 ms. The standalone e(16) timer moves to every 30000 ms.

A second example for e(17): with y = 500 the current bound is 500 * 20 / 100 = 100, checked at most once a second. After setMP(0, 100) the clamps give mpPercent = 1 and mpDelay = 500. The bound becomes 500 * 1 / 100 = 5, so only x below 5 triggers, at most every 500 ms. Integer division also means a small y with a low percentage can produce a bound of 0. For example, y = 50 at 1 % gives 0, and then x < 0 is never true, so e(17) simply never fires. I accept this rather than special-casing it. It follows directly from the formula the loop already uses.

An upper limit of 100 makes sense. At 100 the condition becomes z < B, which triggers on any shortfall. Anything above that would trigger even at full. I keep the products in int, as they are now, so the arithmetic shape stays the same and nothing changes at the default values.

Thread safety: the loop thread reads these fields every pass, and a settings action probably writes them from another thread. None of the fields is volatile, and neither are thulinh or the timestamps, which are already shared this way. A stale read costs at most one pass with the old value. A setter call landing mid-pass can mix an old percentage with a new delay for one pass, which is harmless. I follow the file's existing style rather than make only these fields volatile.

Comments need updating, or they become wrong. The example comments over the three checks name 90 %, 3000 ms, 20000 ms, 20 % and once a second as fixed facts. I rewrite them to say these are the defaults of the new fields and that the gaps are hpDelay, hpTimer and mpDelay. The class description gets one sentence saying the thresholds and gaps can be changed while the loop runs, and giving the defaults. The lastHPa/lastHPb/lastMP comment stays true: they still hold the time of the last matching call, and 0 still lets the first call through.

Nothing else in the loop changes. The restock branches, remaplc, TranhQuai, danhQuai and danhNguoi do not read the new fields. Their comments and behaviour stay as they are. The public names other code uses (lastHPa, luong, xutbl, lastta, thulinh, getBagItem, checkta, mapLangCo) stay untouched.

For tests, I would pin down four things. First, the defaults reproduce today's triggers: with B = 1000, z = 899 calls e(16) and z = 900 does not. Second, after setHP(70, 2000, 30000), z = 800 no longer calls e(16) while z = 699 does. Third, the clamps turn setHP(0, 0, 0) into 1, 500 and 1000 and setMP(150, -5) into 100 and 500. Fourth, resetPotion restores all five values. Because the fields are static and the test threads share them, each such test should call resetPotion when it finishes. Otherwise a changed threshold would leak into the existing fight and walk tests.

@@ -4,7 +4,8 @@
  * once there, run the timed e(16)/e(17) calls and attack. The remap methods pick a walk path or an
  * NPC purchase from di.o, and danhQuai and danhNguoi send their targets through cb.a().a. Static
  * timestamps shared across passes throttle each repeated action. thulinh is a flag this loop
- * raises and AutoWalk reads and clears.
+ * raises and AutoWalk reads and clears. The thresholds and gaps of the e(16)/e(17) calls can be
+ * changed while the loop runs; their defaults are 90 %, 3000 ms, 20000 ms, 20 % and 1000 ms.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
 	public static long lastHPa = 0;
 	public static long lastHPb = 0;
 	public static long lastMP = 0;
+	/**
+	 * hpPercent and mpPercent are the shares of B and y, in percent, below which z and x trigger
+	 * e(16) and e(17). hpDelay and mpDelay are the shortest gaps between two such calls, and
+	 * hpTimer is the gap of the e(16) call that ignores z. All gaps are in milliseconds. Use
+	 * setHP and setMP to change them with clamping, and resetPotion to restore the defaults.
+	 */
+	public static int hpPercent = 90;
+	public static long hpDelay = 3000;
+	public static long hpTimer = 20000;
+	public static int mpPercent = 20;
+	public static long mpDelay = 1000;
+	/**
+	 * Smallest gaps the setters accept, so a mistyped 0 cannot make the loop call e(16) or e(17)
+	 * on every pass.
+	 */
+	public static final long MIN_DELAY = 500;
+	public static final long MIN_TIMER = 1000;
 	/**
 	 * luong and xutbl copy au and ar on each in-map pass. The purchase steps only act when the
 	 * live value still equals the copy.
@@ -49,20 +67,22 @@
 						luong = ce.g().au;
 						xutbl = ce.g().ar;
 					}
-					// Example: B = 1000 gives 1000 * 90 / 100 = 900, so z of 899 calls e(16) at
-					// most once every 3000 ms.
-					if (AutoSettings.b2 && ce.g().z < ce.g().B * 90 / 100 && System.currentTimeMillis() - lastHPa >= 3000) {
+					// Example: with hpPercent at its default of 90, B = 1000 gives
+					// 1000 * 90 / 100 = 900, so z of 899 calls e(16) at most once every hpDelay
+					// ms (3000 by default).
+					if (AutoSettings.b2 && ce.g().z < ce.g().B * hpPercent / 100 && System.currentTimeMillis() - lastHPa >= hpDelay) {
 						ce.g().e(16);
 						lastHPa = System.currentTimeMillis();
 					}
-					// This is an independent timer that calls e(16) every 20000 ms whatever z is.
-					if (AutoSettings.b3 && System.currentTimeMillis() - lastHPb >= 20000) {
+					// This is an independent timer that calls e(16) every hpTimer ms (20000 by
+					// default) whatever z is.
+					if (AutoSettings.b3 && System.currentTimeMillis() - lastHPb >= hpTimer) {
 						ce.g().e(16);
 						lastHPb = System.currentTimeMillis();
 					}
-					// Example: y = 500 gives 100, so x below 100 calls e(17) at most once a
-					// second.
-					if (AutoSettings.b4 && ce.g().x < ce.g().y * 20 / 100 && System.currentTimeMillis() - lastMP >= 1000) {
+					// Example: with mpPercent at its default of 20, y = 500 gives 100, so x below
+					// 100 calls e(17) at most once every mpDelay ms (1000 by default).
+					if (AutoSettings.b4 && ce.g().x < ce.g().y * mpPercent / 100 && System.currentTimeMillis() - lastMP >= mpDelay) {
 						ce.g().e(17);
 						lastMP = System.currentTimeMillis();
 					}
@@ -212,6 +232,37 @@
 				emptySlots++;
 		}
 		return emptySlots;
+	}
+
+	/**
+	 * Sets the e(16) threshold and gaps. percent is clamped to 1..100, delay to at least
+	 * MIN_DELAY and timer to at least MIN_TIMER. Example: setHP(70, 2000, 0) gives 70, 2000 and
+	 * 1000.
+	 */
+	public static void setHP(int percent, long delay, long timer) {
+		hpPercent = clampPercent(percent);
+		hpDelay = clampDelay(delay, MIN_DELAY);
+		hpTimer = clampDelay(timer, MIN_TIMER);
+	}
+
+	/**
+	 * Sets the e(17) threshold and gap with the same clamping; setMP(0, 100) gives 1 and
+	 * MIN_DELAY.
+	 */
+	public static void setMP(int percent, long delay) {
+		mpPercent = clampPercent(percent);
+		mpDelay = clampDelay(delay, MIN_DELAY);
+	}
+
+	/**
+	 * Restores the default thresholds and gaps: 90 %, 3000 ms, 20000 ms, 20 % and 1000 ms.
+	 */
+	public static void resetPotion() {
+		hpPercent = 90;
+		hpDelay = 3000;
+		hpTimer = 20000;
+		mpPercent = 20;
+		mpDelay = 1000;
 	}
 
 	public static boolean mapLangCo(int maplc) {
@@ -372,4 +423,16 @@
 		players.addElement(ce.g().aT);
 		cb.a().a(new t(), players, 2);
 	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 1)
+			return 1;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	private static long clampDelay(long delay, long min) {
+		return delay < min ? min : delay;
+	}
 }
